When a new intent reaches this screen while it is already running, the screen passes it on for push tracking and then forgets it. getIntent() keeps returning the launch intent, so the screen cannot tell what it was last opened for, or when. After a new delivery, getIntent() should return the newest intent. Code should also be able to read when that intent arrived and how long ago, and to recognise that none has come since launch. All this should survive the activity being rebuilt, except for intents carrying file descriptors. Push tracking stays as it is.

The need shows in onNewIntent. It hands the intent to the superclass, hands it to PushAutoTrackHelper together with the activity, and returns. Nothing is stored, and the comment above the calls says outright that getIntent() still returns the original intent because setIntent is not called. The tracking helper learns about the delivery, but the activity that received it keeps no trace.

A concrete case makes this clear. Say the activity is launched with an intent whose extra id is 1, and a second intent with id 2 arrives while it is running. Under the present lines, getIntent() yields id 1 both before and after the delivery, and there is no way to ask for the arrival time. With the new lines, getIntent() yields id 2 once onNewIntent returns, and if the clock read 1000 on arrival, lastIntentDate() gives a Date of 1000.

Calling setIntent alone is the obvious one-line answer, but it covers only part of the need. It says what the newest intent is, not when it came or whether it is newer than the launch. It also lives only in the running instance. The platform may well carry a replaced intent across a plain configuration change, but after the process is killed a rebuilt activity most likely starts from the launch intent again. So I keep the intent and its arrival time in two private fields and put both into the saved state.

onCreate has the gap on the restoring side. Its comment says savedInstanceState is not read there, so nothing comes back beyond what the superclass restores. I keep the layout call as it is and restore the intent right after it. That comment stops being true, so it gives way to one that says what is put back.

Restoring and receiving end in the same state, so both go through one small private method, keepLastIntent, which sets the two fields and calls setIntent. If each place did this by itself, a later change could easily update the intent in one of them and forget the time in the other. The arrival time is a parameter because a restored intent must keep its first arrival time and not be stamped again with the moment of the rebuild.

In onNewIntent I do the keeping last, after the superclass and the helper have run. The helper takes the activity as an argument, so in principle it could ask it for getIntent(). I expect it uses the intent it is given, but with this order the question does not matter for the first delivery after the launch: during that helper call the activity answers as it does today, on later ones it answers with the previously delivered intent, and the tracking calls keep their arguments and sequence.

An intent that has been through saved state needs one extra step. Its extras come back from a parcel without knowing the application's class loader, so reading a custom Parcelable extra could fail with a class-not-found error. The restore step therefore calls setExtrasClassLoader with the activity's own loader before the intent is handed out. Plain strings and numbers would work without that, which is exactly why the omission would be easy to miss.

File descriptors are the other trap. The platform does not allow them in an activity's saved state, so writing such an intent into the bundle would turn a delivery that works today into a failure when the screen is stopped. onSaveInstanceState asks hasFileDescriptors() first and leaves that intent and its time out. Such an intent is still the current one while the instance lives; only a rebuilt activity loses the arrival record.

Size deserves a thought as well. The kept intent adds to the saved state, and that has a limited transaction size. The intent itself has already travelled to the app through the same kind of transaction, so an ordinary push intent should fit comfortably. I keep only the latest one, so repeated deliveries do not pile up.

For the arrival time I use System.currentTimeMillis(), because callers want a Date and the value has to mean the same thing in a rebuilt process. The price is that the wall clock can be set back. lastIntentAge() handles that directly: with an arrival at 1000 and a current reading of 4500 it returns 3500, and with a reading of 400 it returns 0, not -600. Readings that are equal also give 0.

Absence needs an unmistakable answer too. When no intent has come since launch, lastIntentDate() returns null and lastIntentAge() returns -1. Because a backward clock is cut off at 0, -1 can never be a measured age. Both methods test lastIntent and not the time, since a time field of 0 is a valid moment and would be a poor marker.

lastIntentDate() builds a fresh Date from the stored long on each call. A caller that runs setTime on the result therefore cannot move the recorded arrival. It does not fit the remark on now(), however, which says the other methods returning a Date behave the same way, meaning that each gives the current time. I add the exception there, and I also correct the class comment, which describes what happens to a delivered intent and claims that no method calls another.

What a caller will notice is that getIntent() changes after a delivery. Code that runs later and relies on the launch intent still being there would now see the newer one, and whether anything does so still has to be checked across the program. I accept this because it is the purpose of the work, and because an activity that has had no further intent answers exactly as before. The layout and the order of the superclass calls stay put.

A test should launch with id 1, deliver id 2, and check that getIntent() carries 2 and that lastIntentDate() lies between clock readings taken before and after the delivery. It should then recreate the activity from its saved state and expect the same id and the same Date, ideally with a custom Parcelable among the extras. Before any delivery it should pin null and -1. A last case should deliver an intent holding a file descriptor, save the state, and confirm that saving succeeds and that the bundle contains neither key.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout as an Android activity and passes each intent delivered to an already running
- * instance to the superclass and then to a push tracking helper. The other methods stand alone and
- * use no fields. Some read the wall clock twice and print which way it moved. Others run ten-pass
- * loops with empty bodies, return a new Date, print Hello without reading their array argument, or
- * always end by throwing a RuntimeException. No method calls another, so they can be called in any
- * order.
+ * instance to the superclass and then to a push tracking helper. The latest of these intents and
+ * its arrival time are kept, also when the activity is rebuilt, and can be read back. The other
+ * methods stand alone and use no fields. Some read the wall clock twice and print which way it
+ * moved. Others run ten-pass loops with empty bodies, return a new Date, print Hello without
+ * reading their array argument, or always end by throwing a RuntimeException. Outside the intent
+ * handling no method calls another, so they can be called in any order.
  */
 package gv.food.clear.nvhnap15;
 
@@ -19,15 +20,60 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    // Keys of the latest delivered intent and its arrival time in the saved state.
+    private static final String STATE_LAST_INTENT = "BlankActivity.lastIntent";
+    private static final String STATE_LAST_INTENT_TIME = "BlankActivity.lastIntentTime";
+
+    // The newest intent delivered after the launch, or null while there has been none.
+    private Intent lastIntent;
+    // Wall-clock milliseconds at which lastIntent arrived. Means nothing while lastIntent is null.
+    private long lastIntentTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call; an override of onCreate that skips it makes the
         // framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Makes this layout resource from the generated R class the whole view of the activity.
-        // savedInstanceState is not read here, so nothing is restored beyond what the superclass
-        // does.
         setContentView(R.layout.bf_gv_food_clear_nvhnap15_activity_uncfxg6);
+        // Beyond what the superclass restores, only the latest delivered intent is put back.
+        restoreLastIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state must not hold file descriptors, so an intent that carries one is left out.
+        if (lastIntent != null && !lastIntent.hasFileDescriptors()) {
+            outState.putParcelable(STATE_LAST_INTENT, lastIntent);
+            outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime);
+        }
+    }
+
+    /**
+     * Takes the latest delivered intent out of the saved state, with its first arrival time. Does
+     * nothing on a fresh launch or when no intent had been saved.
+     */
+    private void restoreLastIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+        if (restored == null) {
+            return;
+        }
+        // Without this, extras of the application's own classes could not be read back.
+        restored.setExtrasClassLoader(getClassLoader());
+        keepLastIntent(restored, savedInstanceState.getLong(STATE_LAST_INTENT_TIME));
+    }
+
+    /**
+     * Records a delivered intent and makes getIntent() return it from now on.
+     */
+    private void keepLastIntent(Intent intent, long arrivalTime) {
+        lastIntent = intent;
+        lastIntentTime = arrivalTime;
+        setIntent(intent);
     }
 
     /**
@@ -114,10 +160,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Runs when the existing activity receives a new intent. The superclass handles it first,
-        // then the helper gets this activity and the intent. getIntent() still returns the
-        // original intent here because setIntent is not called.
+        // then the helper gets this activity and the intent. getIntent() returns the previous
+        // intent until both are done, and the new one afterwards.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        keepLastIntent(intent, System.currentTimeMillis());
     }
 
     public void failWithRuntimeException() {
@@ -136,7 +183,8 @@
     /**
      * Each call builds a new Date holding the current time in milliseconds. Two results are
      * separate objects, so calling setTime on one leaves the other unchanged. The other
-     * Date-returning methods here behave the same way.
+     * Date-returning methods here behave the same way, except lastIntentDate, which gives the
+     * arrival time of an intent or null.
      */
     public Date now() {
         return new Date();
@@ -362,4 +410,30 @@
     public Date getNow() {
         return new Date();
     }
+
+    /**
+     * The time at which the latest intent arrived after the launch, or null if none has. Each call
+     * builds a new Date, so calling setTime on the result leaves the recorded time unchanged.
+     */
+    public Date lastIntentDate() {
+        if (lastIntent == null) {
+            return null;
+        }
+        return new Date(lastIntentTime);
+    }
+
+    /**
+     * Milliseconds since the latest intent arrived after the launch, or -1 if none has. If the
+     * clock has been set back to before the arrival the result is 0, so -1 is never a real age.
+     */
+    public long lastIntentAge() {
+        if (lastIntent == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastIntentTime) {
+            return 0;
+        }
+        return now - lastIntentTime;
+    }
 }
